A phrase book knows its main locale and its available languages, but offers no way to ask which of its own languages fits a locale the user or the device asks for. Callers have to compare raw strings themselves. So "fr_FR" does not match "fr-FR", and "pt-PT" never falls back to a "pt_BR" book. The book should answer two questions itself: whether it can serve a requested locale, and which of its own locale strings to use for it. Matching should ignore case and the separator, allow a same-language match, and fall back to the main locale.

Today the class exposes the locale information only as raw data. `getMainLocale` reads the "mainLocale" member once and caches it, and `getKey` simply returns it. `getLanguages` turns the "availableLanguages" array into a string list through `JsonHelper.toStringList` and caches that list as well. Nothing in the class relates the two, and nothing interprets the strings. Elsewhere in the program the book's languages are copied into other collections, and the crawler builds its arguments from the book id plus a separately chosen language. So the decision about which language to use is made outside the entity, by comparing strings that the server may spell in different ways.

That is the gap I want to close. The book is the object that knows its own languages, so it should be the one to say whether a requested locale is supported and which of its own strings to use. Locale strings in practice come as "de", "de-DE", "de_DE" or "DE-de", depending on whether they came from the platform, from a server or from a user setting. A plain equality check treats all of those as different. A plain prefix check is too narrow: "pt" would match "pt-BR", but "pt-PT" would not match "pt-BR".

I will add two public methods next to `getMainLocale`. The first, `supportsLanguage(String)`, answers yes or no. The second, `resolveLanguage(String)`, returns the book's own spelling of the best match and falls back to `getMainLocale()`. It returns the book's spelling rather than the normalised form on purpose. Whatever the caller does next, such as sending the value to the server or comparing it with entries from `getLanguages()`, should see exactly the value the server gave us. The normalised form exists only for matching.

Normalisation lives in a private static helper. It trims the string, turns '_' into '-' and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. A null string, or one that is empty after trimming, normalises to null, and both public methods treat that as "nothing requested". A second helper takes the language part of a normalised tag, which is everything before the first '-'. A tag without a separator is its own language part.

Matching goes in a fixed order. First an exact match on the normalised tag. Then the first book locale whose language part equals the requested language part. Then the main locale. The main locale is indexed before the available languages, so in the same-language step it wins over the others. For a request of "en-AU" on a book whose main locale is "en-US" and which also lists "en-GB", the answer is "en-US". That seems the right preference, because the main locale is the one the book is built around. An exact match still wins first, so "en-GB" resolves to "en-GB". Within the available languages the JSON order decides, because only the first spelling is kept for each tag and for each language part.

One worked example. Take a book with main locale "en-US" and available languages "de", "fr-FR" and "pt_BR". Today a caller with "fr_fr" in hand finds no equal string in `getLanguages()`, and a caller with "pt-PT" finds nothing either. With the new lines, `resolveLanguage("fr_fr")` normalises to "fr-fr", hits the exact entry and returns "fr-FR". `resolveLanguage("pt-PT")` misses the exact step, takes the language part "pt" and returns "pt_BR". `resolveLanguage("es")` finds nothing and returns "en-US". `supportsLanguage` is true for the first two and false for "es". `resolveLanguage(null)` and `resolveLanguage("  ")` return "en-US", and `supportsLanguage` returns false for both.

The lookups are backed by two maps, `localesByTag` and `localesByLanguage`. They are built in one pass over the main locale and the available languages, in a private `indexLocales` placed right after `getLanguages`, whose list it reads. This follows the class's existing pattern of protected fields filled on first use. I could instead scan the language list on every call, which would avoid the fields. But the lookups are likely to run while rendering lists of books, and the index costs little memory. It would also be odd for this class to cache the parsed language list yet re-normalise it on every question.

The index is built into local maps and assigned only at the end. `localesByLanguage` is set before `localesByTag`, and the null check on `localesByTag` is the guard. So the fields are never seen half-filled from the same thread. If reading the main locale or the languages fails inside the build, the fields stay null and the next call tries again. That differs from `getContentOrders`, whose comment points out that it keeps a partial list and never retries. I do not want to copy that behaviour here.

The main locale is read through the same `getMainLocale()` the rest of the class uses, so a book whose main locale cannot be read behaves here as it already does for `getKey`. I am not touching `getMainLocale`, `getLanguages` or `getKey`. Every existing caller, including those that copy `getLanguages()` into another list or read `getMainLocale()` for status entries, gets exactly what it gets today. The `IPhraseBook` interface is probably implemented elsewhere as well, so I keep the new methods on the class and leave the interface alone.

One subtlety: the index is built from the cached language list. If a caller ever changed that list in place after the index was built, the index would not see it. The known uses only read or copy the list, so this is probably not a concern. The alternative, defensive copying in `getLanguages`, would change what that method returns, so I leave it.

Another subtlety is duplicates that differ only in case or separator, such as "de-DE" and "de_de" both in the array. Only the first spelling is kept, and main-locale-first order makes the main locale's spelling win if it is one of them. Resolving either spelling therefore gives a stable answer.

The header comment of the class describes each piece the entry offers, so I extend it with one sentence about resolving a requested locale. The imports gain `HashMap`, `Locale` and `Map` from `java.util`, which the file already draws on for `LinkedList` and `List`.

A test should pin down the exact match across case and separator ("FR_fr" resolves to "fr-FR"). It should cover the same-language fallback, and that the main locale wins that fallback over a listed locale of the same language. It should cover the fallback to the main locale for an unknown language, and the null, empty and whitespace-only requests. Finally, `supportsLanguage` should agree with `resolveLanguage`: true exactly when the result comes from a match rather than from the final fallback.

@@ -2,7 +2,8 @@
  * Phrase book entry read from JSON members, with each field parsed on first use and cached: state,
  * id, name, products, available languages, content orders, icons, main locale, and an options
  * block parsed from a "data" string. Code and placement are read again on every call. Title and
- * key are aliases for the name and the main locale.
+ * key are aliases for the name and the main locale. A requested locale can be resolved against the
+ * main locale and the available languages, ignoring case and the separator.
  */
 package com.zenvitor.android.common.entities.phrasebook;
 
@@ -10,8 +11,11 @@
 import com.zenvitor.android.common.serialization.JsonEntry;
 import com.zenvitor.android.common.serialization.JsonHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
     protected List<String> products;
     protected List<String> languages;
     protected PhrasebookData data;
+    protected Map<String, String> localesByTag;
+    protected Map<String, String> localesByLanguage;
 
     protected PhraseBook() {}
 
@@ -57,6 +63,19 @@
         if (languages == null)
             languages = JsonHelper.toStringList(getArray("availableLanguages"));
         return languages;
+    }
+
+    private void indexLocales() {
+        if (localesByTag != null)
+            return;
+        // Built aside and assigned last, so a failure while reading leaves nothing half-filled.
+        Map<String, String> byTag = new HashMap<String, String>();
+        Map<String, String> byLanguage = new HashMap<String, String>();
+        addLocale(byTag, byLanguage, getMainLocale());
+        for (String language : getLanguages())
+            addLocale(byTag, byLanguage, language);
+        localesByLanguage = byLanguage;
+        localesByTag = byTag;
     }
 
     public String getName() {
@@ -103,6 +122,36 @@
         return mainLocale;
     }
 
+    /**
+     * Whether the book can be shown in the given locale, either exactly or through a locale of
+     * the same language. Case and the separator ('-' or '_') are ignored.
+     */
+    public boolean supportsLanguage(String locale) {
+        String tag = normalizeLocale(locale);
+        if (tag == null)
+            return false;
+        indexLocales();
+        return localesByTag.containsKey(tag) || localesByLanguage.containsKey(languagePart(tag));
+    }
+
+    /**
+     * The book's own locale that best fits the requested one: an exact match first, then the
+     * first locale of the same language (the main locale before the others), and the main
+     * locale when nothing fits. The result is spelled as the book spells it.
+     */
+    public String resolveLanguage(String locale) {
+        String tag = normalizeLocale(locale);
+        if (tag != null) {
+            indexLocales();
+            String match = localesByTag.get(tag);
+            if (match == null)
+                match = localesByLanguage.get(languagePart(tag));
+            if (match != null)
+                return match;
+        }
+        return getMainLocale();
+    }
+
     public PhrasebookData getData(){
         if (data == null)
             data = PhrasebookData.parse(getStringValue("data", ""));
@@ -130,4 +179,27 @@
     public PhraseBookPlacement getPlacement() {
         return new PhraseBookPlacement(getInt("placement", 0));
     }
+
+    private static void addLocale(Map<String, String> byTag, Map<String, String> byLanguage, String locale) {
+        String tag = normalizeLocale(locale);
+        if (tag == null)
+            return;
+        if (!byTag.containsKey(tag))
+            byTag.put(tag, locale);
+        String language = languagePart(tag);
+        if (!byLanguage.containsKey(language))
+            byLanguage.put(language, locale);
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null)
+            return null;
+        String tag = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.length() > 0 ? tag : null;
+    }
+
+    private static String languagePart(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
